The step report page repeats itself in ways that make it easy to change one path and forget another. Tapping a step point and tapping a vitality point run two copies of the same code to fill, measure, flip and place the floating box; they differ only in the two texts shown. The data and error handlers each repeat the page-matching test and the code that shows the message view, and the data handler checks the same activity data for null twice. Behaviour should stay exactly as it is, with each of these concerns written once.

The fragment installs a listener on the chart in setData with two onItemClick overloads, one taking a UserDataActivityDetail and one taking a HealthActionVitality. Both bodies do the same thing. They make Time_StepLayout visible, set tv_Step and tv_Time, call measure(0, 0), compare the measured width plus mx against the chart width to choose between the boxl9 and boxr9 backgrounds (shifting mx left by the box width in the second case), and then start an AnimatorSet with two zero-duration ObjectAnimators on "X" and "Y". The only differences are the two strings: the step overload shows "步数" plus the step count plus "步" with the data time, and the vitality overload shows "活力值" plus the vitality value with the label.

That is roughly twenty lines copied twice. The explanatory comments about the overflow rule and the vertical centring live only in the first copy, so a reader of the vitality overload gets the bare logic with no explanation. Any future change to the placement, such as a margin or a different centring rule, has to be made twice and kept in step by hand.

I want one private method on the fragment that takes the tap coordinates and the two texts and does all the work. Each overload then reduces to a single call that builds its own value text and passes its own time text. I keep the string building inside the overloads, because that is the only part that really differs, and it keeps the helper free of any knowledge of the two bean types. The time parameter is a CharSequence, so whatever text getDataTime and getLabel probably return as Strings can be passed straight through to setText, as it is today.

An alternative the code suggests is to make both beans share an interface, or to add a third overload on the listener. Neither fits. The listener interface belongs to the chart view, and the beans are model classes used elsewhere, so changing them for one fragment's presentation would spread the change beyond this page. A helper inside the fragment is the smallest change that removes the copies.

The helper must keep the exact order and arithmetic of the current code. Visibility is set first, then the two texts, then measure(0, 0), so the measured width reflects the new text. The overflow test stays strictly "measured width + mx < chart width". Only in the else branch is mx reduced by the measured width. The Y position keeps the expression my - Time_StepLayout.getHeight()/2, where the division is still an int division of the last laid-out height, as it is now. Since mx is a plain parameter of the helper, reassigning it inside is fine, and the listener's own mx is unaffected, just as reassigning the overload's parameter had no effect outside.

Take a chart 600 px wide and a box that measures 150 px wide and 80 px high. A step tap at mx 400, my 300 gives 550 < 600, so the left-pointing background is used and the box goes to X 400, Y 260. A vitality tap at mx 500, my 300 gives 650, which is not below 600, so the right-pointing background is used and the box moves to X 350, Y 260. Both results are the same before and after, because both overloads now reach the same lines with the same arguments. Only the texts differ, for example "步数1200步" against "活力值35".

The second cluster of repetition is in the EventBus handlers. setRunReport tests event.getUserActivityData()!=null twice in the same condition, once before the type and position test and once after it. It then reads event.getUserActivityData().getDetailList() again for the size check even though it has just stored that list in detailList. setError repeats the type and position test, and both handlers show the message view with their own pair of setText and setVisibility calls, in opposite orders.

For the data handler I drop the second null check and test detailList.size() on the field just assigned. The condition keeps its short-circuit order: event not null, activity data not null, type and position match, detail list not null. So an event with null activity data is still rejected before getDetailList is ever called. The getters are probably plain accessors, so reading the list once instead of three times changes nothing observable.

The page-matching rule is the core of how sibling pages share the bus, and the class comment already describes it in one sentence. I give it one small predicate that compares type and position with the event's pair, and both handlers call it. The getType and getPosition values are compared with int fields today and newInstance packs ints, so they are probably int on both event classes; passing them as int arguments keeps the same comparison. It is worth checking this when compiling.

Showing a message also becomes one method that sets the text and makes tv_nodata visible. In setRunReport the order is already text then visibility. In setError it is the reverse, but both calls happen in the same main-thread callback before any layout pass, so the order makes no visible difference. The texts stay exactly "无数据" and "网络请求异常". setData still hides tv_nodata with View.GONE itself, which is the opposite action, so it does not need the new helper.

Edge cases I keep in mind: an empty detail list still stores the list in detailList and still leaves the chart untouched, with only the message shown. A non-matching event of either kind still does nothing at all. A null event is still rejected first in both handlers. The listener is still installed again on every call to setData, which I leave alone because it is not duplication within this file's logic and changing it could alter when taps start working.

Callers are unaffected. The pager adapter only calls newInstance(weekDatafomat, type, position), which I do not touch, and the generated view binding refers only to the bound fields, whose names stay the same. The new methods are private, so nothing outside the class can notice them. No comment becomes false: the comments on the overflow rule and the centring move with the code they describe into the helper, and the comment on setData still describes what it does.

A test on a device or with Robolectric should pin down that a step tap and a vitality tap at the same coordinates place the box at the same X and Y and choose the same background. It should also check that the right-edge case still subtracts the measured width, with the 500 against 600 example placing the box at 350. For the handlers, posting a UserStepReportEvent for another position must leave tv_nodata untouched, and one with an empty list for this page must show "无数据". An ErrorNetEvent for this page must show "网络请求异常", and an event with null activity data must be ignored without an exception.

@@ -179,12 +179,12 @@
     public void setRunReport(UserStepReportEvent event) {
         // Acts only when the event carries activity data with a non-null detail list and matches
         // this page's type and position; any other event is ignored.
-        if(event!=null &&event.getUserActivityData()!=null&& type==event.getType() && position==event.getPosition()&&event.getUserActivityData()!=null&&event.getUserActivityData().getDetailList()!=null){
+        if(event!=null && event.getUserActivityData()!=null && isForThisPage(event.getType(), event.getPosition())
+                && event.getUserActivityData().getDetailList()!=null){
             detailList=event.getUserActivityData().getDetailList();
             // An empty list shows the no-data message and leaves the chart as it was.
-            if(event.getUserActivityData().getDetailList().size()==0){
-                tv_nodata.setText("无数据");
-                tv_nodata.setVisibility(View.VISIBLE);
+            if(detailList.size()==0){
+                showMessage("无数据");
             }else {
                 setData();
             }
@@ -194,10 +194,25 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setError(ErrorNetEvent event) {
         // A network failure for this page reuses the same message view to show the error text.
-        if(event!=null && type==event.getType() && position==event.getPosition()){
-            tv_nodata.setVisibility(View.VISIBLE);
-            tv_nodata.setText("网络请求异常");
-        }
+        if(event!=null && isForThisPage(event.getType(), event.getPosition())){
+            showMessage("网络请求异常");
+        }
+    }
+
+    /**
+     * Events carry the type and position of the page they belong to; sibling pages share the bus,
+     * so only an exactly matching pair is accepted.
+     */
+    private boolean isForThisPage(int eventType, int eventPosition) {
+        return type == eventType && position == eventPosition;
+    }
+
+    /**
+     * Shows a text in the message view, which serves both as the no-data and the error notice.
+     */
+    private void showMessage(String message) {
+        tv_nodata.setText(message);
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -210,56 +225,46 @@
         activityReportchartView.setOnItemClickLitener(new ActivityReportchartViewStep.OnItemStepClickLitener() {
             @Override
             public void onItemClick(float mx, float my,UserDataActivityDetail userDataActivityDetail) {
-               Time_StepLayout.setVisibility(View.VISIBLE);
-                tv_Step.setText("步数"+userDataActivityDetail.getStep()+"步");
-                tv_Time.setText(userDataActivityDetail.getDataTime());
-                // measure(0, 0) uses unspecified specs, giving the box's natural width for the new
-                // text before it is placed.
-                Time_StepLayout.measure(0, 0);
-                // With a chart 600 px wide and a box 150 px wide, a tap at mx 400 fits (550 <
-                // 600), so the box opens to the right. A tap at mx 500 does not (650), so the
-                // right-pointing background is used and the box is moved to 350.
-                if (Time_StepLayout.getMeasuredWidth() + mx < activityReportchartView.getWidth()) {//未越界
-                    Time_StepLayout.setBackground(getResources().getDrawable(R.drawable.mine_health_activity_boxl9));
-                } else {//越界为
-                    Time_StepLayout.setBackground(getResources().getDrawable(R.drawable.mine_health_activity_boxr9));
-                    mx = mx - Time_StepLayout.getMeasuredWidth();
-                }
-                AnimatorSet animatorSet = new AnimatorSet();
-                float tranlationX = mx;
-                // Centres the box vertically on the tap using its last laid-out height; my 300
-                // with height 80 puts its top at 260.
-                float tranlationY = my-Time_StepLayout.getHeight()/2;
-                // Animators with zero duration jump the box straight to its final X and Y.
-                ObjectAnimator NoticeX = ObjectAnimator.ofFloat(Time_StepLayout, "X", 0, tranlationX).setDuration(0);
-                ObjectAnimator NoticeY = ObjectAnimator.ofFloat(Time_StepLayout, "Y", 0, tranlationY).setDuration(0);
-                animatorSet.playTogether(NoticeX, NoticeY);
-                animatorSet.start();
-
+                showValueBox(mx, my, "步数"+userDataActivityDetail.getStep()+"步", userDataActivityDetail.getDataTime());
             }
 
             @Override
             public void onItemClick(float mx, float my, HealthActionVitality healthActionVitality) {
-                Time_StepLayout.setVisibility(View.VISIBLE);
-                tv_Step.setText("活力值"+healthActionVitality.getVitalityValue());
-                tv_Time.setText(healthActionVitality.getLabel());
-                Time_StepLayout.measure(0, 0);
-                if (Time_StepLayout.getMeasuredWidth() + mx < activityReportchartView.getWidth()) {//未越界
-                    Time_StepLayout.setBackground(getResources().getDrawable(R.drawable.mine_health_activity_boxl9));
-                } else {//越界为
-                    Time_StepLayout.setBackground(getResources().getDrawable(R.drawable.mine_health_activity_boxr9));
-                    mx = mx - Time_StepLayout.getMeasuredWidth();
-                }
-                AnimatorSet animatorSet = new AnimatorSet();
-                float tranlationX = mx;
-                float tranlationY = my-Time_StepLayout.getHeight()/2;
-                ObjectAnimator NoticeX = ObjectAnimator.ofFloat(Time_StepLayout, "X", 0, tranlationX).setDuration(0);
-                ObjectAnimator NoticeY = ObjectAnimator.ofFloat(Time_StepLayout, "Y", 0, tranlationY).setDuration(0);
-                animatorSet.playTogether(NoticeX, NoticeY);
-                animatorSet.start();
-
+                showValueBox(mx, my, "活力值"+healthActionVitality.getVitalityValue(), healthActionVitality.getLabel());
             }
         });
+    }
+
+    /**
+     * Fills the floating box with a value and its time label and places it beside the tapped
+     * point, flipping it to the left when it would run past the chart's right edge.
+     */
+    private void showValueBox(float mx, float my, String value, CharSequence time) {
+        Time_StepLayout.setVisibility(View.VISIBLE);
+        tv_Step.setText(value);
+        tv_Time.setText(time);
+        // measure(0, 0) uses unspecified specs, giving the box's natural width for the new
+        // text before it is placed.
+        Time_StepLayout.measure(0, 0);
+        // With a chart 600 px wide and a box 150 px wide, a tap at mx 400 fits (550 <
+        // 600), so the box opens to the right. A tap at mx 500 does not (650), so the
+        // right-pointing background is used and the box is moved to 350.
+        if (Time_StepLayout.getMeasuredWidth() + mx < activityReportchartView.getWidth()) {//未越界
+            Time_StepLayout.setBackground(getResources().getDrawable(R.drawable.mine_health_activity_boxl9));
+        } else {//越界为
+            Time_StepLayout.setBackground(getResources().getDrawable(R.drawable.mine_health_activity_boxr9));
+            mx = mx - Time_StepLayout.getMeasuredWidth();
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        float tranlationX = mx;
+        // Centres the box vertically on the tap using its last laid-out height; my 300
+        // with height 80 puts its top at 260.
+        float tranlationY = my-Time_StepLayout.getHeight()/2;
+        // Animators with zero duration jump the box straight to its final X and Y.
+        ObjectAnimator NoticeX = ObjectAnimator.ofFloat(Time_StepLayout, "X", 0, tranlationX).setDuration(0);
+        ObjectAnimator NoticeY = ObjectAnimator.ofFloat(Time_StepLayout, "Y", 0, tranlationY).setDuration(0);
+        animatorSet.playTogether(NoticeX, NoticeY);
+        animatorSet.start();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
